If the actions list passed to start or update contains an entry that is not a table, parsing fails partway through. Scripts get a raw ClassCastException instead of the LuaError every other bad input produces. Worse, the notification config and the callback map have already been swapped for half-built ones, although the service was never told.

As a result, taps on the notification that is still shown can find no callback, and the next activity stop resends a config the script never finished. A failed parse should leave the previous config and callbacks fully intact. A non-table action should fail with a proper LuaError.

The parser writes straight into the instance fields as it goes. Once the title check passes, it assigns a fresh LuaTable to this.notificationConfig and then fills it with title, body and auto-hide. A few lines later it assigns a fresh map to this.actionCallbacks and fills that with the on-click entry and then one entry per action. The comment above the first assignment claims that a failed parse leaves the previous config and callbacks in place. That holds only for a missing title, because that check runs before anything is touched. Every failure after that point leaves the fields pointing at whatever had been built so far.

One such failure is easy to trigger. The action loop casts each element of actions.list to LuaTable without checking it, and its own comment admits that a non-table element throws ClassCastException. By then the new config already carries title, body, auto-hide and a partly filled actions key list. The new map holds callbacks only for the actions before the bad one. The exception escapes startForegroundService or updateForegroundNotification before controlService runs, so the service never receives the new config.

A concrete case shows the damage. Suppose the service is running with actions {{actionText = "Pause", actionCallback = f}}, so actionCallbacks is {"Pause" → f}. The script calls update with title "T" and actions {{actionText = "Resume", actionCallback = g}, "oops"}. Assuming "oops" lands in actions.list as the array part presumably does, the first element is processed and the second throws. The notification on screen still shows "Pause", but actionCallbacks is now {"Resume" → g}. When the user taps Pause, the receiver forwards "Pause" to sendActionMessage, the lookup returns null, and the tap vanishes. The next onStop calls controlService(true, 1) with the half-built config: title "T", actions key list ["Resume"]. So the service ends up displaying a notification the script asked for but whose call failed.

I want both fields to change all at once or not at all. The simplest way is to build into locals, a LuaTable newConfig and a LinkedHashMap newCallbacks. Every setTable and put that currently targets the fields will target these locals, including the actions key list that goes under KEY_ACTIONS. Only after the actions section has been read do I assign this.notificationConfig = newConfig and this.actionCallbacks = newCallbacks. Any exception before that point, from either error path, leaves the previous references untouched. The misleading comment about the title check becomes a true comment about the whole parse.

For the bad element itself, I take the element as an Object and check instanceof LuaTable. If it is not a table, I throw LuaError(100, "Error", "Invalid notification action provided for Foreground Service"). That matches the form of every other error this class raises, so scripts that already handle these errors handle this one too. The comment about ClassCastException is replaced with one explaining that the error fires before any field is assigned.

I considered two alternatives and rejected both. The first keeps writing into the fields but wraps the parse in a try/catch that restores the old references. That keeps the bug's shape and only patches it over. It also still lets another thread read the half-built table during the parse. The second is a separate validation pass over actions.list before building anything. That repeats the loop's logic in two places that would drift apart.

I also considered making a non-table element log and continue, like an action without text does. That would silently accept input that fails loudly today, so raising keeps the failure visible and only changes its type. The non-table actions value as a whole keeps its current treatment, logged and not raised, because that path does not leave anything half-built.

Threading is the other half. sendActionMessage is static and unsynchronized. It runs from the broadcast receiver and from dispatchActionType, probably on the main thread, while the parse runs under the bridge's monitor on the script thread. onStop is not synchronized either, and it reads notificationConfig through controlService. Once the fields are only ever swapped for finished objects, marking both volatile makes those readers see either the old complete object or the new complete one. The fields keep their public visibility, names and types, so anything reading them keeps compiling.

The maps are never mutated after publication, because newCallbacks is filled completely before the assignment. That means plain LinkedHashMap reads after a volatile read are safe.

In sendActionMessage I read getInstance().actionCallbacks once into a local and use that for both the null check and the get. Today it reads the field twice, and with parses swapping the reference, the two reads could in principle see different maps. That method's doc comment also needs updating, since it currently just says the method reads the map that parse replaces. The field doc comments change too: they say the fields are rebuilt by each successful parse, and the point now is that they are replaced only when a parse completes.

Under the new code, the example above raises a LuaError and actionCallbacks is still {"Pause" → f}. Tapping Pause posts f with what = 1 to the Lua handler as before. onStop resends the old config with title and actions ["Pause"]. A valid update behaves exactly as today: the same keys, localized values, defaults and ordering end up in the config and the map, only assigned at the end. The auto-hide default of true, the empty-string body, the 11001 launch-activity key and the skipping of text-less actions are all untouched.

For a first start with a bad element, the fields were null and stay null. The service is not started and the listener is not added, as today, because both steps come after the parse in startForegroundService.

A test should pin several things. An update whose actions contain a non-table element must raise LuaError rather than ClassCastException. After it, notificationConfig and actionCallbacks must be the identical references from before the call, checked by identity and not just equality. sendActionMessage with an old action key must still post a message. A valid update must replace both references and drop callbacks from the earlier config, as the field comment promises. A start with a bad element on a fresh bridge must leave both fields null. It is also worth checking that an update with a missing title still leaves everything unchanged, since that path was already correct and must stay so.

@@ -49,15 +49,18 @@
 
 
   /**
-   * Rebuilt by each successful parse with the localized title, body, auto-hide flag, click marker
-   * and action key list. It travels as an Intent extra with codes 1 and 3.
+   * Holds the localized title, body, auto-hide flag, click marker and action key list. It is
+   * replaced by a finished table only when a parse completes; a parse that raises leaves it
+   * unchanged. It travels as an Intent extra with codes 1 and 3. Volatile so lifecycle callbacks
+   * on other threads see the latest complete table.
    */
-  public LuaTable notificationConfig;
+  public volatile LuaTable notificationConfig;
   /**
-   * Maps an action key (an action text or a fixed service key) to its script callback. Each parse
-   * replaces the whole map, so callbacks from an earlier config are gone after an update.
+   * Maps an action key (an action text or a fixed service key) to its script callback. Each
+   * completed parse replaces the whole map, so callbacks from an earlier config are gone after an
+   * update. The map is fully built before it is assigned and is not changed afterwards.
    */
-  public LinkedHashMap<String, Object> actionCallbacks;
+  public volatile LinkedHashMap<String, Object> actionCallbacks;
 
   private static ForegroundServiceBridge instance = null;
 
@@ -205,12 +208,14 @@
   /**
    * Returns without effect when no config has been parsed or the key has no entry. Otherwise it
    * posts a Message with what = 1 and the callback as obj, and drops it if no Lua handler exists.
-   * It is static and not synchronized, and it reads the map that parse replaces.
+   * It is static and not synchronized. It reads the map reference once, and parse only ever swaps
+   * in a complete map, so the lookup never sees a partly built one.
    */
   public static void sendActionMessage(String actionTitle) {
 
-    if (getInstance().actionCallbacks != null) {
-      Object callback = getInstance().actionCallbacks.get(actionTitle);
+    LinkedHashMap<String, Object> callbacks = getInstance().actionCallbacks;
+    if (callbacks != null) {
+      Object callback = callbacks.get(actionTitle);
       if (callback != null) {
         Message message = Message.obtain();
         message.what = 1;
@@ -233,15 +238,16 @@
       if (title == null) {
         throw new LuaError(100, "Error", "Mandatory property notification title is missing or Invalid for to start Foreground Service");
       }
-      // The new table is created only after the title check passes, so a failed parse leaves the
-      // previous config and callbacks in place.
-      this.notificationConfig = new LuaTable();
+      // The config and callbacks are built in local tables and assigned to the fields only at the
+      // end, so a parse that raises, here or in the actions below, leaves the previous config and
+      // callbacks in place.
+      LuaTable newConfig = new LuaTable();
       localizedTitle = (String) LocaleBridge.getInstance(KonyMain.getAppContext()).getLocalizedString(new Object[]{title});
       // The localized string replaces the raw title only when lookup returns non-null.
       if (localizedTitle != null) {
-        this.notificationConfig.setTable(KEY_TITLE, localizedTitle);
-      } else {
-        this.notificationConfig.setTable(KEY_TITLE, (String) title);
+        newConfig.setTable(KEY_TITLE, localizedTitle);
+      } else {
+        newConfig.setTable(KEY_TITLE, (String) title);
       }
       Object body = CommonUtil.coerce(notificationConfig.getTable(KEY_BODY), CommonUtil.TYPE_STRING);
       if (body == null) {
@@ -254,24 +260,24 @@
           localizedBody = (String) body;
         }
       }
-      this.notificationConfig.setTable(KEY_BODY, localizedBody);
+      newConfig.setTable(KEY_BODY, localizedBody);
       Object autoHide = CommonUtil.coerce(notificationConfig.getTable(KEY_AUTO_HIDE), CommonUtil.TYPE_BOOLEAN);
       if (autoHide == null) {
         // Auto-hide defaults to true when the property is absent or does not coerce to a boolean.
-        this.notificationConfig.setTable(KEY_AUTO_HIDE, true);
-      } else {
-        this.notificationConfig.setTable(KEY_AUTO_HIDE, (Boolean) autoHide);
-      }
-
-      this.actionCallbacks = new LinkedHashMap<String, Object>();
+        newConfig.setTable(KEY_AUTO_HIDE, true);
+      } else {
+        newConfig.setTable(KEY_AUTO_HIDE, (Boolean) autoHide);
+      }
+
+      LinkedHashMap<String, Object> newCallbacks = new LinkedHashMap<String, Object>();
       Object onClick = notificationConfig.getTable(KEY_ON_CLICK);
       // Absence is tested against the LuaNil.nil sentinel, not Java null. The config receives the
       // fixed key string, and the map keeps the callback itself.
       if (onClick != LuaNil.nil) {
-        this.actionCallbacks.put(KonyForegroundService.KEY_FOREGROND_NOTIFICATION_ON_CLICK,
-                                 onClick);
-        this.notificationConfig.setTable(KEY_ON_CLICK,
-                                         KonyForegroundService.KEY_FOREGROND_NOTIFICATION_ON_CLICK);
+        newCallbacks.put(KonyForegroundService.KEY_FOREGROND_NOTIFICATION_ON_CLICK,
+                         onClick);
+        newConfig.setTable(KEY_ON_CLICK,
+                           KonyForegroundService.KEY_FOREGROND_NOTIFICATION_ON_CLICK);
       }
 
       Object oActions = notificationConfig.getTable(KEY_ACTIONS);
@@ -287,7 +293,7 @@
             Object key;
 
             LuaTable actionKeys = new LuaTable();
-            this.notificationConfig.setTable(KEY_ACTIONS, actionKeys);
+            newConfig.setTable(KEY_ACTIONS, actionKeys);
 
             Iterator iterator = actionList.iterator();
             LuaTable action;
@@ -297,9 +303,13 @@
               // previous action's type. Any type other than 11001 is keyed by its text; for
               // example {actionText = "Stop"} becomes key "Stop".
               actionType = 11002;
-              // Each element is cast to LuaTable, so a non-table element throws
-              // ClassCastException.
-              action = (LuaTable) iterator.next();
+              // A non-table element raises a LuaError before any field is assigned, so the
+              // previous config and callbacks stay in place.
+              Object element = iterator.next();
+              if (!(element instanceof LuaTable)) {
+                throw new LuaError(100, "Error", "Invalid notification action provided for Foreground Service");
+              }
+              action = (LuaTable) element;
               title = CommonUtil.coerce(action.getTable(KEY_ACTION_TEXT), CommonUtil.TYPE_STRING);
               if (title == null) {
                 KonyApplication.getKonyLoggerInstance().log(1, LOG_TAG, "Mandatory property notification action text is missing or Invalid for to start Foreground Service");
@@ -332,7 +342,7 @@
                 key = title;
               }
               actionKeys.add(key);
-              this.actionCallbacks.put((String) key, callback);
+              newCallbacks.put((String) key, callback);
 
             }
           }
@@ -340,6 +350,11 @@
           KonyApplication.getKonyLoggerInstance().log(1, LOG_TAG, "Invalid notification actions provided for Foreground Service");
         }
       }
+
+      // Both fields are assigned only here, after the whole config has been read, so readers on
+      // other threads see either the previous pair or the new one, never a partly built table.
+      this.notificationConfig = newConfig;
+      this.actionCallbacks = newCallbacks;
     }
   }
 
